Bitmaps printed through the USB printer are turned into black and white dots with a fixed cut-off. Any pixel whose gray level is below 200 prints black. Light logos can come out too heavy, and faint ones can vanish. Transparent areas of a PNG logo print as solid black, because transparency is ignored. The app should be able to set how dark a pixel must be to print, and choose whether transparent parts count as white paper. It should also be able to override both for a single print. Existing callers and their output must stay unchanged by default.

Today the conversion from a bitmap to raster dots happens in two steps. ImageToESC walks every pixel from getPixels and asks RGB2Gray whether it is black. RGB2Gray takes the red, green and blue channels, weights them by 0.299, 0.587 and 0.114, truncates the result to an int, and returns 1 when that gray is below 200. That 200 is a literal inside the comparison. Nothing outside the method can influence it, and printbmp only ever calls the one-argument ImageToESC.

This causes two concrete problems. First, the cut-off suits some artwork and not others. A pale gray logo with pixels around 0xFFB4B4B4 has a gray of about 180, so every such pixel is below 200 and the logo prints as a solid dark patch. The other direction is just as bad. A picture that should lose its light background noise cannot be told to do so. Second, RGB2Gray masks the pixel with 0x00FF0000, 0x0000FF00 and 0x000000FF, so the alpha byte is thrown away. A fully transparent pixel, typically 0x00000000, has red, green and blue all zero, so its gray is 0 and it prints black. A PNG logo on a transparent background therefore comes out as a black rectangle with the logo hidden inside it. That is almost never what anyone wants on a receipt.

What I want is two settings that describe how the bitmap is binarised. One is the gray threshold. The other is whether transparent pixels are blended onto white paper before the threshold is applied. Both belong to the printer object, because UsbAdmin is a singleton handed out by getInstance. The app configures it once and every later printbmp call uses those values. Because the instance is shared, I also want a way to print one bitmap with different values without touching the shared settings. Otherwise a caller would have to set a value, print, and restore it, and could race with another caller in between.

I put the default in a public constant, DEFAULT_GRAY_THRESHOLD, with the value 200, and initialise the grayThreshold field from it. transparentAsWhite starts as false. With those defaults, RGB2Gray computes exactly what it does now. The threshold comparison is the same "gray < threshold", and the alpha step is skipped. Existing printbmp output therefore does not change. The code that uses this class only calls getInstance and the two sendCommand overloads, and none of that is touched.

For the threshold I accept 1 to 255 and reject anything else with an IllegalArgumentException. A value of 0 would make every pixel white. Anything above 255 would make every pixel black, since the weights sum to 1.0 and the gray can never exceed 255. Both are almost certainly mistakes, not wishes. I thought about clamping silently, but a setter that quietly stores something other than what it was given is harder to debug. The check lives in one private static helper. The setter calls it, so does the new printbmp overload, and so does the new ImageToESC overload.

The public static ImageToESC(Bitmap) stays, because other code may call it directly. It now just delegates to a three-argument version with DEFAULT_GRAY_THRESHOLD and false, so its results stay the same. In the three-argument version I run the threshold check before the existing try block. That try block catches every Exception and returns null, and a bad argument should not turn into a silent null. The pixel loop passes the threshold and the flag through to RGB2Gray. RGB2Gray is private and has no other caller, so I change its signature instead of keeping a second copy.

For transparency I blend instead of cutting off at some alpha level. That way anti-aliased edges of a logo keep their soft shading the same way opaque gray would. The blend onto white is gray = 255 - (255 - gray) * alpha / 255, with alpha taken as (pixel >>> 24) & 0xFF. For an opaque pixel, alpha is 255, the expression reduces to gray, and nothing changes. For 0x00000000, alpha is 0 and gray becomes 255, so the pixel is white whatever the threshold is. For a half-transparent black pixel 0x80000000, alpha is 128 and gray becomes 255 - 255 * 128 / 255, which is 127. That is still below 200, so the pixel prints black, as a dark semi-transparent stroke should. The intermediate product is at most 255 * 255, so int arithmetic is safe.

Now the threshold with the pale logo above. A pixel 0xFFB4B4B4 gives a gray of roughly 180; the float weighting may truncate it to 179. Today, and with the default, it is below 200 and prints black. With the threshold set to 160, 180 or 179 is not below 160, so the pixel prints white. A mid-gray 0xFF808080, roughly 128, stays black at 200 and at 160 but turns white once the threshold drops to 100. I chose those examples to be far from the threshold on purpose, so the float truncation cannot flip them.

printbmp(Bitmap) becomes a thin wrapper. Inside synchronized(this), it reads grayThreshold and transparentAsWhite and calls printbmp(Bitmap, int, boolean). The new overload holds the existing body: the two status reads, the conversion, and the send. The only difference is that the conversion call now passes the parameters. The lock on this is re-entrant, so nesting the synchronized blocks is harmless. Reading the fields under the same lock that the setters take means a single print never mixes an old threshold with a new flag. The overload checks the threshold before it reads the status. That way a bad value fails before anything is sent to the printer, instead of after the status query. Its parameter transparentAsWhite shadows the field on purpose. Inside that method, the caller's value is the one that counts.

The setters and getters synchronize on this as well, because that is the lock printbmp and sendCommand already use. One consequence is that setGrayThreshold can block while a print is in progress. That includes the reconnect loop in sendCommand, which sleeps 100 ms up to 20 times. I accept that, since a setting that changes mid-job would be worse. The setter validates before taking the lock, so a bad call fails immediately.

The other option would be to make the threshold a constructor argument. That does not fit: the constructor is private and runs once through getInstance(Context), and the first caller would decide for everyone. Making the static ImageToESC read the instance fields is not possible either, because it is static and public. An explicit-parameter version plus instance settings keeps both uses honest.

Nothing else in the class needs to change. readstatus, the USB connection code and sendCommand do not touch pixels. The comment on RGB2Gray still describes what it does, since it still binarises to black and white. I do add short doc comments on the new public members so the range and the meaning of the flag are clear to callers.

A test should pin down several points. RGB2Gray's behaviour through ImageToESC with the defaults must match the old fixed-200 comparison for opaque pixels. Fully transparent pixels should print black when the flag is off and white when it is on. 0x80000000 should stay black at threshold 200 with blending on. 0xFF808080 should flip from black to white between thresholds 160 and 100. The threshold values 0 and 256 must throw from the setter, from printbmp and from ImageToESC, and 1 and 255 must be accepted. printbmp(Bitmap) should be checked to use whatever was last set, and the three-argument printbmp to leave the stored settings as they were.

@@ -27,6 +27,11 @@
     private UsbEndpoint epBulkIn;
     private static UsbAdmin instance;
 
+    /** Gray level below which a bitmap pixel is printed as a black dot unless configured otherwise. */
+    public static final int DEFAULT_GRAY_THRESHOLD = 200;
+    private int grayThreshold = DEFAULT_GRAY_THRESHOLD;
+    private boolean transparentAsWhite = false;
+
     public static synchronized UsbAdmin getInstance(Context context) {
         if (instance == null)
             instance = new UsbAdmin(context);
@@ -37,6 +42,45 @@
         mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_MUTABLE);
         connectUsbPrinter();
+    }
+
+    /**
+     * @brief Sets the gray level (1-255) below which a pixel of a printed bitmap becomes a black dot.
+     * Lower values print lighter, higher values print darker. The default is DEFAULT_GRAY_THRESHOLD.
+     */
+    public void setGrayThreshold(int threshold) {
+        checkGrayThreshold(threshold);
+        synchronized (this) {
+            grayThreshold = threshold;
+        }
+    }
+
+    public int getGrayThreshold() {
+        synchronized (this) {
+            return grayThreshold;
+        }
+    }
+
+    /**
+     * @brief When enabled, transparent and semi-transparent pixels are blended onto white paper
+     * before the gray threshold is applied, instead of being judged by their color channels alone.
+     */
+    public void setTransparentAsWhite(boolean enabled) {
+        synchronized (this) {
+            transparentAsWhite = enabled;
+        }
+    }
+
+    public boolean isTransparentAsWhite() {
+        synchronized (this) {
+            return transparentAsWhite;
+        }
+    }
+
+    private static void checkGrayThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("gray threshold must be between 1 and 255: " + threshold);
+        }
     }
 
     private boolean connectUsbPrinter(){
@@ -138,6 +182,15 @@
     }
 
     public static byte[] ImageToESC(Bitmap bm) {
+        return ImageToESC(bm, DEFAULT_GRAY_THRESHOLD, false);
+    }
+
+    /**
+     * @brief Converts a bitmap to printer raster data using the given gray threshold (1-255);
+     * transparentAsWhite blends transparent pixels onto white before the threshold is applied.
+     */
+    public static byte[] ImageToESC(Bitmap bm, int threshold, boolean transparentAsWhite) {
+        checkGrayThreshold(threshold);
         byte[] data = {};
         try {
             int width = bm.getWidth();
@@ -156,7 +209,7 @@
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
                     int pos = i * width + j;
-                    byte temp = RGB2Gray(pixels[pos]);
+                    byte temp = RGB2Gray(pixels[pos], threshold, transparentAsWhite);
                     source[i * dotsPerLine + j / 8 + 8] |= ((temp == 1) ? 1 << (7 - j % 8)
                             : 0);
                 }
@@ -170,6 +223,17 @@
 
     }
     public int printbmp(Bitmap mBitmap) {
+        synchronized (this) {
+            return printbmp(mBitmap, grayThreshold, transparentAsWhite);
+        }
+    }
+
+    /**
+     * @brief Prints a bitmap with a one-off gray threshold and transparency handling,
+     * leaving the settings used by printbmp(Bitmap) unchanged.
+     */
+    public int printbmp(Bitmap mBitmap, int threshold, boolean transparentAsWhite) {
+        checkGrayThreshold(threshold);
         synchronized (this) {
 
             int labelstatus = readstatus();
@@ -181,7 +245,7 @@
             {
                 return labelstatus;
             }
-            byte[] printdata = ImageToESC(mBitmap);
+            byte[] printdata = ImageToESC(mBitmap, threshold, transparentAsWhite);
 
             byte[] pData = {};
             byte[] sendData = Arrays.copyOf(printdata, printdata.length + 9);
@@ -258,12 +322,17 @@
     /**
      * @brief 二值化 转黑白图片
      */
-    private static byte RGB2Gray(int pixel) {
+    private static byte RGB2Gray(int pixel, int threshold, boolean transparentAsWhite) {
         int red = (pixel & 0x00FF0000) >> 16;
         int green = (pixel & 0x0000FF00) >> 8;
         int blue = (pixel & 0x000000FF);
         int gray = (int) ((float) red * 0.299 + (float) green * 0.587 + (float) blue * 0.114);
-        return (gray < 200) ? (byte) (1) : (byte) (0);
+        if (transparentAsWhite) {
+            // blend onto white paper: fully transparent becomes 255, opaque keeps its gray
+            int alpha = (pixel >>> 24) & 0xFF;
+            gray = 255 - (255 - gray) * alpha / 255;
+        }
+        return (gray < threshold) ? (byte) (1) : (byte) (0);
     }
 
 }
